The shared video meeting card prints the date twice even when the meeting starts and ends on the same day, which makes an ordinary one-hour meeting hard to read at a glance. When both times fall on one day, show the date once and only the clock time for the end.

In setData, start and end are each turned into text with the same "MM/dd HH:mm" pattern and joined by "~" into meetingTime. Neither side takes the other into account, so a meeting from 14:00 to 15:00 on 12 May reads "时间 05/12 14:00~05/12 15:00". The second date tells the reader nothing, and most meetings probably finish on the day they begin.

The end is the right side to shorten, because the reader meets the start first and its date then covers the rest. I pick the pattern for endTime and leave startTime and the assembly of meetingTime alone, so whatever shows that string gets the shorter form without separate handling. With the new lines the example becomes "时间 05/12 14:00~15:00". A meeting from 05/12 23:30 to 05/13 00:30 keeps "时间 05/12 23:30~05/13 00:30", because there the second date matters.

To decide whether both times share a day, I format each through DateUtils.getTime with a day pattern and compare the results. Dividing the raw values by the length of a day would ignore the time zone and tie this class to the unit of the extras, whereas the same formatter should keep the decision in line with what is printed. The day pattern has to include the year: comparing only month and day would treat 05/12 of one year and 05/12 of the next as a single day and hide a real difference.

A value of 0 means unset, so the check answers no when either side is 0. An end without a start therefore keeps its full date, which is needed since no start date is there to lean on, and an unset end still becomes an empty string. The comment saying that both times use one pattern has to change too. Tests should pin the same-day case, the midnight crossing, equal month and day in different years, and each side being 0. The adapter only constructs the holder and calls setData(msg), so nothing changes for it beyond the displayed text.

@@ -122,8 +122,9 @@
         String meetingTopic = getString(R.string.video_meeting_topic, topic);
         fromBusinessId = content.getStringExtra("fromId");
         businessId = content.getStringExtra("id");
-        // Times are epoch values formatted below as "MM/dd HH:mm". A value of 0 counts as unset
-        // and becomes an empty string.
+        // Times are epoch values formatted below as "MM/dd HH:mm". The end drops its date when it
+        // falls on the same day as the start. A value of 0 counts as unset and becomes an empty
+        // string.
         start = content.getLongExtra("start");
         end = content.getLongExtra("end");
         status = content.getStringExtra("status");
@@ -131,7 +132,8 @@
         // even when the holder is reused.
         toggleSendReceiveItems(msg);
         String startTime = start == 0?"":DateUtils.getTime(start, "MM/dd HH:mm");
-        String endTime = end == 0?"":DateUtils.getTime(end, "MM/dd HH:mm");
+        String endPattern = isWithinOneDay() ? "HH:mm" : "MM/dd HH:mm";
+        String endTime = end == 0?"":DateUtils.getTime(end, endPattern);
         // Example: start = 0 with a set end gives "时间 ~" followed by the end time. The received
         // card hides its time row in that case, while the sent card sets the text as is.
         String meetingTime = "时间 "+ startTime+ "~" +endTime;
@@ -271,6 +273,17 @@
     }
 
     /**
+     * True when start and end are both set and fall on the same calendar day, year included.
+     */
+    private boolean isWithinOneDay() {
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        String dayPattern = "yyyy/MM/dd";
+        return DateUtils.getTime(start, dayPattern).equals(DateUtils.getTime(end, dayPattern));
+    }
+
+    /**
      * The first argument is the meeting id to load. On success it closes the dialog and navigates.
      * On failure a positive code shows an alert with the message, and any other code is only
      * logged.
